A digest row that is reused for an entry without a user keeps the avatar, nickname and own-channel badge of whatever entry it showed before, so readers see a post credited to the wrong person. Small-image rows have a similar flaw: if the first picture is missing, the next one is pushed in by a gap meant to separate neighbours. Each row should show only what belongs to its own entry, and visible small pictures should start flush left. Row filling should also be separated by section, since one long method makes such leftovers easy to miss.

The list recycles its rows, so every value set on a row while binding stays there until something overwrites it. That makes one rule essential: whatever a bind may set, every bind has to set. The present getView follows this for most views, but not for the author part. The header, the own-channel badge and the nickname are all written inside the check that user is not null, and that check has no other branch.

Take a row that first shows an entry whose user has the nickname "Lin" and whose channel reports getIsMine() as 1. The row gets Lin's avatar, Lin's name and a visible badge. If it is then reused for an entry with no user and getIsMine() of 0, the present lines skip the whole block, and the row still shows Lin and the badge beside someone else's title and counters. Under the new lines the same reuse leaves the avatar invisible, the name empty and the badge gone.

The badge deserves a closer look, because it sits in the wrong condition altogether. It is computed from channelEntity, not from user, so there is no reason for it to depend on whether a user exists. I move it out of the user check so that it follows the channel on every bind. An entry with no user but with getIsMine() of 1 now shows the badge, which is what the value says. This needs no new assumption about the channel, since the code just below already calls channelEntity.getTitle() with no condition.

For the missing user I considered calling setHeader with null and letting the view decide what to draw. Whether HeaderView accepts null would still have to be checked, and a crash there would be worse than the stale avatar. Hiding the view is safe whatever HeaderView does inside. I choose INVISIBLE over GONE because the name and the labels are probably laid out relative to the avatar, and keeping its space stops the rest of the row from shifting. The branch with a user must then set VISIBLE again, otherwise a row that once had no user would never show an avatar afterwards.

An invisible view also receives no touches, so the avatar of an entry without an author stops being a tap target. The name view keeps its listener and its position tag but has no text. What a click handler does with a position whose entry has no user is a separate question; it probably reads the user from the entry, and I leave that contract as it is.

The small pictures have a quieter version of the same kind of fault. The margin is tied to the slot: the first view always gets smallImageParams, and the second and third always get smallImageMarginParams. When the first path is empty, the first view is set to GONE and takes no space, yet the second still carries the left margin that was meant to separate it from the first.

Suppose the margin works out to 30 pixels and an entry has an empty first path and valid second and third paths. Today the second picture starts 30 pixels in, so it no longer lines up with the left edge where a full row begins. With the new lines the second picture is the first one shown, so it takes smallImageParams and starts at 0, and the third takes the margin and sits 30 pixels after it. With all three paths present the parameters come out exactly as now: none, margin, margin. With only the third present, it starts at 0 as well.

To express "the first one shown" I need to walk the pictures in order, and three separate fields with three copied blocks are awkward for that. Holding them in an array in the holder lets one loop decide the parameters and the visibility. The paths go into an array in the same order, so view and path are matched by index. The array is filled only for view type 2, as the three fields are today, and it stays null for the other types, which never read it.

A picture with an empty path no longer has its parameters reapplied. That is harmless, because the view is GONE and takes no part in the layout, and as soon as a later bind gives it a path it gets fresh parameters before it is made visible. Both parameter objects are already shared between rows, and the loop does not modify them, so that sharing stays as safe as it was.

The show-or-hide decision is written four times today, three times for the small pictures and once for the cover. All four do the same thing with a different view, path and placeholder, so one helper can carry it. The placeholders stay as they are: default_cover360 for the small pictures and default_cover750 for the cover. The call into ImageManager keeps its arguments and its order after the view becomes visible.

The root of both faults is that getView does everything in one stretch, where an unbalanced condition is hard to spot. I split it by the parts of the row: the head with author, channel label and position tags, then the counters, then the texts and pictures. The choice of layout resource moves into its own method with the same mapping, 1 to the left-image layout, 2 to the small-images layout and anything else to the big-image one. What remains in getView is the holder handling and three calls, made in the order the work happens today.

I considered only adding the missing branch and leaving the rest alone. It would cure the stale author, but the margin fault needs the picture code reworked anyway, and the method would stay just as hard to check. Going further, for example moving the listeners to where the holder is built, would gain little and is not needed here. The listeners, the position tags, the entity tags on the reply and like views and the link between like icon and like text all keep their current values, because click handling probably depends on them.

Nothing changes for callers. CommunityHotFragment builds the adapter with its activity, its list of entities, itself as the listener and a tag object, and the constructor is untouched. The new methods are private, and their names carry a row prefix or name the image work, which keeps them clear of anything the base adapter may define. The two package-level layout parameter fields keep their names and types, and only the description of which picture uses which one has to be corrected.

A test should bind one row twice. First an entry with a user and then one without should leave the avatar invisible, the name empty and the badge matching the second channel; the reverse order should bring the avatar back. For small pictures it should cover all three paths, an empty first path, only the third path and no paths, checking visibility and which parameters each visible picture has. It should also rebind from an empty first path to a full set, so that the second picture is seen to get its margin back.

@@ -2,7 +2,8 @@
  * Binds community digest entries to list rows through the two-argument getView it overrides from
  * ShelfBaseAdapter, choosing one of three row layouts per item. getItemViewType maps each digest's
  * type and card type to a layout index. getView inflates the matching layout, caches its views in
- * a holder, then fills in author, channel, counters and either a cover or three small images.
+ * a holder, then lets one bind method per section fill in the row: author and channel, counters,
+ * and texts with either a cover or up to three small images.
  * Every clickable view shares the one listener passed to the constructor, and the row position,
  * the entity or related views are stored as tags on those views so a click handler can tell which
  * row and which element was hit. Small-image sizes are computed once in the constructor.
@@ -40,15 +41,17 @@
     private View.OnClickListener     clickListener;
     private LayoutInflater           inflater3;
     /**
-     * Size for the first of three small images; the second and third use smallImageMarginParams,
-     * which has the same size plus a left margin, giving three equal squares with two gaps.
+     * Size for the first small image shown in a row; those shown after it use
+     * smallImageMarginParams, which has the same size plus a left margin, giving equal squares
+     * with a gap only between neighbours.
      */
     LinearLayout.LayoutParams        smallImageParams;
     LinearLayout.LayoutParams        smallImageMarginParams;
 
     /**
      * Only the views used by the inflated layout type are filled in: desc2View only for type 1 and
-     * the three small images only for type 2, so these stay null for other types.
+     * smallImages only for type 2, where it holds the three views from left to right, so these
+     * stay null for other types.
      */
     private static final class DigestViewHolder {
         ImageView coverImage;
@@ -69,9 +72,7 @@
 
         TextView browseTextView;
 
-        ImageView smallImage1;
-        ImageView smallImage2;
-        ImageView smallImage3;
+        ImageView[] smallImages;
 
         TextView channelOwnView;
     }
@@ -141,22 +142,8 @@
     protected View getView(int position, View convertView) {
         int type = getItemViewType(position);
         DigestViewHolder holder = null;
-        // View type 1 inflates item_community_leftimg and type 2 inflates item_community_smallimg;
-        // anything else inflates item_community_bigimg.
         if (convertView == null) {
-        	int resId;
-            switch (type) {
-                case 1:
-                	resId = R.layout.item_community_leftimg;
-                    break;
-                case 2:
-                	resId = R.layout.item_community_smallimg;
-                    break;
-                default:
-                	resId = R.layout.item_community_bigimg;
-                    break;
-            }
-            convertView = inflater3.inflate(resId, null);
+            convertView = inflater3.inflate(getRowLayoutId(type), null);
             holder = new DigestViewHolder();
 
             holder.headerView = (HeaderView) convertView.findViewById(R.id.img);
@@ -183,9 +170,11 @@
             holder.browseTextView = ((TextView) convertView.findViewById(R.id.article_item_browse_tv));
 
             if (type == 2) {
-                holder.smallImage1 = ((ImageView) convertView.findViewById(R.id.three_image_image1));
-                holder.smallImage2 = ((ImageView) convertView.findViewById(R.id.three_image_image2));
-                holder.smallImage3 = ((ImageView) convertView.findViewById(R.id.three_image_image3));
+                holder.smallImages = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.three_image_image1),
+                    (ImageView) convertView.findViewById(R.id.three_image_image2),
+                    (ImageView) convertView.findViewById(R.id.three_image_image3)
+                };
             }
 
             convertView.setTag(holder);
@@ -193,6 +182,33 @@
             holder = (DigestViewHolder) convertView.getTag();
         }
 
+        DigestListEntity entity = digestList.get(position);
+        bindRowHeader(holder, entity, position);
+        bindRowCounters(holder, entity);
+        bindRowContent(holder, entity.getDigest(), type);
+        return convertView;
+    }
+
+    /**
+     * View type 1 uses item_community_leftimg and type 2 uses item_community_smallimg; anything
+     * else uses item_community_bigimg.
+     */
+    private int getRowLayoutId(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_community_leftimg;
+            case 2:
+                return R.layout.item_community_smallimg;
+            default:
+                return R.layout.item_community_bigimg;
+        }
+    }
+
+    /**
+     * Fills in author, own-channel badge, type text and channel label. Every view is set on every
+     * bind, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private void bindRowHeader(DigestViewHolder holder, DigestListEntity entity, int position) {
         // Listeners are set on every bind, fresh or recycled; all of them are the same
         // clickListener, which can only tell clicks apart by the view and its tags.
         holder.nameView.setOnClickListener(clickListener);
@@ -200,20 +216,24 @@
         holder.typeView.setOnClickListener(clickListener);
         holder.fromView.setOnClickListener(clickListener);
 
-        DigestListEntity entity = digestList.get(position);
         ChannelEntity channelEntity = entity.getChannel();
         DigestEntity digestEntity = entity.getDigest();
         UserBaseInfo user = entity.getUser();
         if(user != null) {
-	        holder.headerView.setHeader(user);
-	        // The own-channel badge is read from channelEntity and is updated only when the entry
-	        // has a user.
-	        if(channelEntity.getIsMine() == 1){
-	        	holder.channelOwnView.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.channelOwnView.setVisibility(View.GONE);
-	        }
-	        holder.nameView.setText(user.getNickName());
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setHeader(user);
+            holder.nameView.setText(user.getNickName());
+        } else {
+            // Without a user the author is blanked. INVISIBLE keeps the avatar's space, so the
+            // rest of the row does not shift.
+            holder.headerView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
+        }
+        // The own-channel badge is read from channelEntity, so it does not depend on the user.
+        if(channelEntity.getIsMine() == 1) {
+            holder.channelOwnView.setVisibility(View.VISIBLE);
+        } else {
+            holder.channelOwnView.setVisibility(View.GONE);
         }
         // This is empty for digest types other than 3 and 5, as convertEditText returns.
         holder.typeView.setText(convertEditText(entity));
@@ -238,6 +258,13 @@
         // The ding and jing markers are hidden on every row.
         holder.dingIcon.setVisibility(View.GONE);
         holder.jingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the reply, browse and like counters and the tags a click handler reads from them.
+     */
+    private void bindRowCounters(DigestViewHolder holder, DigestListEntity entity) {
+        DigestEntity digestEntity = entity.getDigest();
         holder.replyTextView.setText(Utils.getNewNumber(digestEntity.getReplyCnt(), true));
         // The reply and like views carry the whole entity as their plain tag, and likeTextView
         // also keeps the current top count under tag_2.
@@ -254,53 +281,59 @@
         // clicked, a handler reading the tag can reach its partner.
         holder.likeIcon.setTag(R.id.tag_1, holder.likeTextView);
         holder.likeTextView.setTag(R.id.tag_1, holder.likeIcon);
-
+    }
+
+    /**
+     * Fills in title and description, then the images that belong to the given view type.
+     */
+    private void bindRowContent(DigestViewHolder holder, DigestEntity digestEntity, int type) {
         holder.titleView.setText(digestEntity.getCardTitle());
         holder.descView.setText(digestEntity.getCardRemark());
 
 
         /// 适配图片的设置(一张封面 + 三张小图)
         if(type == 2) {
-            // Type 2 rows show up to three small images. Each one with an empty path is set to
-            // GONE instead of being loaded, and its layout params are reapplied on every bind.
-            String smallImagePath1 = digestEntity.getSmallPic1Path();
-            holder.smallImage1.setLayoutParams(smallImageParams);
-            if(!TextUtils.isEmpty(smallImagePath1)) {
-                holder.smallImage1.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().dislayImage(smallImagePath1, holder.smallImage1, R.drawable.default_cover360);
-            } else {
-                holder.smallImage1.setVisibility(View.GONE);
-            }
-
-            String smallImagePath2 = digestEntity.getSmallPic2Path();
-            holder.smallImage2.setLayoutParams(smallImageMarginParams);
-            if(!TextUtils.isEmpty(smallImagePath2)) {
-                holder.smallImage2.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().dislayImage(smallImagePath2, holder.smallImage2, R.drawable.default_cover360);
-            } else {
-                holder.smallImage2.setVisibility(View.GONE);
-            }
-
-            String smallImagePath3 = digestEntity.getSmallPic3Path();
-            holder.smallImage3.setLayoutParams(smallImageMarginParams);
-            if(!TextUtils.isEmpty(smallImagePath3)) {
-                holder.smallImage3.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().dislayImage(smallImagePath3, holder.smallImage3, R.drawable.default_cover360);
-            } else {
-                holder.smallImage3.setVisibility(View.GONE);
-            }
+            bindSmallImages(holder.smallImages, digestEntity);
         } else {
             // The other view types use the single cover, which is hidden when pic1's path is empty
             // and otherwise loaded with the 750 placeholder.
-            String coverPath = digestEntity.getPic1Path();
-            if (!TextUtils.isEmpty(coverPath)) {
-                holder.coverImage.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().dislayImage(coverPath, holder.coverImage, R.drawable.default_cover750);
-            } else {
-                holder.coverImage.setVisibility(View.GONE);
+            displayOrHideImage(holder.coverImage, digestEntity.getPic1Path(), R.drawable.default_cover750);
+        }
+    }
+
+    /**
+     * Shows up to three small images and hides each one whose path is empty. The left margin goes
+     * by what is shown, not by slot: the first visible image has none, so the row always starts
+     * flush left even when an earlier image is missing.
+     */
+    private void bindSmallImages(ImageView[] smallImages, DigestEntity digestEntity) {
+        String[] paths = {
+            digestEntity.getSmallPic1Path(),
+            digestEntity.getSmallPic2Path(),
+            digestEntity.getSmallPic3Path()
+        };
+        boolean isFirstShown = true;
+        for (int i = 0; i < smallImages.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                // Reapplied on every bind, since a recycled view may have had the other params.
+                smallImages[i].setLayoutParams(isFirstShown ? smallImageParams : smallImageMarginParams);
+                isFirstShown = false;
             }
-        }
-        return convertView;
+            displayOrHideImage(smallImages[i], paths[i], R.drawable.default_cover360);
+        }
+    }
+
+    /**
+     * Loads the path into the view with the given placeholder, or hides the view if the path is
+     * empty.
+     */
+    private void displayOrHideImage(ImageView imageView, String path, int defaultResId) {
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().dislayImage(path, imageView, defaultResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private String convertEditText(DigestListEntity entity) {
